Sign-up fields do not keep their look in step with focus or with errors. A field bound with bindFocusStyle is restyled only when its text changes, so it keeps the brand style after losing focus. An error shown on a focused field never turns into the error drawable on blur, and its message stays visible after the user corrects the text.

Bound fields should follow focus as well as typing. An error should last until the text really changes, and its message should then disappear if the field was bound with that message view. Callers also need a direct way to dismiss an error. Existing calls must keep compiling.

The styling in bindFocusStyle depends on two facts, whether the field holds text and whether it has focus, but it is evaluated only in afterTextChanged. The comment in the function says so: a focus change alone does not restyle the field until the text changes again. Half of the condition can therefore become false without anything reacting to it.

A concrete case shows the effect. The user types "ab" into a bound field, so the text is not empty, isFocused is true and the field gets styleBrandEditText. The user then moves to the next field. Under the present lines nothing runs, and the first field keeps the brand background although isFocused is now false. With a focus listener the same condition is evaluated again, isFocused is false, and the field gets styleSignUpEditText.

Errors have a related problem. showErrorMessage picks the background once, at the moment of the call: R.color.brand_primary if the field has focus, otherwise an error drawable. If the error appears while the field is focused and the user then moves away, the field keeps the brand primary colour and never receives the error drawable. The message TextView is set to View.VISIBLE and nothing in these helpers ever hides it, so a corrected field can still have its old message on screen until the caller removes it.

Simply adding a focus listener that repeats the text condition would make errors worse. It would replace an error background with the sign-up style as soon as focus moved, while the message stayed up. The field therefore has to know that it is in an error state, and also which kind. showErrorBackground uses the error drawable whether or not the field has focus, whereas showErrorMessage depends on focus. I want each to keep its own rule, so I record one of two values of a small private enum, ErrorStyle.

For storage I considered a view tag, but a keyed tag needs a resource id, and that would mean a change outside this code. A private WeakHashMap from EditText to ErrorStyle needs nothing else. The value must not be the message TextView, because that view would probably reach the field through its parent, and the weak key would then never be released. An enum constant holds no view, so this risk does not arise. View helpers run on the main thread, so the map needs no locking.

The message view has to come from somewhere, and the natural place is bindFocusStyle, which owns the reaction to typing. I give it an optional errorEditText parameter that defaults to null. Kotlin calls without an argument still compile, and JvmOverloads keeps the version without the extra argument for any Java caller. Without the message view, a text change still resets the background, but the message remains the caller's job, as it is today.

There is a subtle trap in the watcher. maskPassword assigns transformationMethod, and TextView responds to a new transformation method by setting its current text again, which notifies the text watchers. Toggling the password visibility would therefore look like typing and dismiss the error, although the user has corrected nothing. I store the text in beforeTextChanged and compare it in afterTextChanged. If an errored field holds "ab" both before and after, the error stays; if the text goes from "ab" to "abc", the error is cleared.

This comparison also changes something for fields that are bound without a message view. Today any afterTextChanged call replaces the error background, even if the text is the same. With the new lines, such a call reapplies the current error style instead. This matches the wish that an error lasts until the text really changes, and a field without an error still gets the style chosen from text and focus.

A view has only one OnFocusChangeListener, so setting mine could silently discard one that a caller installed earlier. I read the existing listener first and call it from the new one. The restyling runs before the caller's listener, so a caller that validates on blur and shows an error there has the last word. A caller that sets its own listener after binding replaces mine, and that field falls back to reacting to text changes only. The comment should state this, since it decides the order in which callers set things up.

A caller may also restore a field by calling styleSignUpEditText or styleBrandEditText directly. The recorded error must end there too, otherwise the next focus change would bring back an error that the caller has already removed. Both functions therefore remove the field from the map. As a result, every path that applies a normal style also ends the error, and no path needs to remember a second step.

For callers that want to dismiss an error themselves, for example when a form is reset, I add clearError. It hides the message view if one is passed and applies the normal style for the current text and focus. It sets the visibility to View.GONE. If a layout reserves room for the message with an invisible view, the fields below could move when the message goes, so the sign-up layouts still have to be checked for this. The watcher calls clearError only when its own field is in error, so typing in a valid field does not hide a message view that two fields share.

The two error helpers currently contain the same SDK check for R.drawable.bg_edittext_error_v23 and R.drawable.bg_edittext_error. The focus listener now needs that choice as well, and a third copy would be hard to justify. I move it into one private function that both error kinds use. The drawables, the version boundary at Build.VERSION_CODES.M and the brand primary colour for a focused field with a message all remain as they are.

The file's opening comment says that none of these helpers puts back the normal style, which becomes false. It should state when an error ends and that focus now counts as well as typing. The comment on the password helpers should mention the repeated text notification, because that is the reason for a comparison that otherwise looks unnecessary.

A test should bind a focused field with a message view, show a message, and check three steps. After blur the background is the error drawable and the message is visible. After a password toggle both are unchanged. After a real text change the message is gone and the style follows text and focus. Further cases should pin down that a focus listener set before binding is still called, that showErrorBackground survives a focus change, and that a direct styleSignUpEditText call is not undone by the next one.

@@ -1,10 +1,10 @@
 /*
  * View extension helpers that switch sign-up fields and buttons between a sign-up style and a
  * brand style, toggle password masking and show error states. bindFocusStyle ties the two EditText
- * styles to typing: after each text change, the field gets the brand style only while it holds
- * text and has focus. The error helpers replace the background, and showErrorMessage also shows a
- * separate TextView with the message. None of these helpers puts back the normal style afterwards,
- * so callers have to do that.
+ * styles to typing and focus: the field gets the brand style only while it holds text and has
+ * focus. The error helpers replace the background, and showErrorMessage also shows a separate
+ * TextView with the message. An error lasts until clearError or one of the two EditText style
+ * helpers is called; a field bound with bindFocusStyle does that itself when its text changes.
  */
 package com.veltavo.plus.ui.components.utils
 
@@ -20,11 +20,21 @@
 import androidx.core.content.ContextCompat
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.plus.FeatureFlags
+import java.util.WeakHashMap
+
+private enum class ErrorStyle { BACKGROUND, MESSAGE }
+
+/**
+ * Fields that currently show an error. The values must not refer to views, or the weak keys would
+ * never be released.
+ */
+private val errorStyles = WeakHashMap<EditText, ErrorStyle>()
 
 /**
  * Selector drawable with white text; styleSignUpButton applies the same pair to buttons.
  */
 fun EditText.styleSignUpEditText() {
+    errorStyles.remove(this)
     background = ContextCompat.getDrawable(
         context,
         R.drawable.selector_sign_up_btn
@@ -33,6 +43,7 @@
 }
 
 fun EditText.styleBrandEditText() {
+    errorStyles.remove(this)
     background = ContextCompat.getDrawable(
         context,
         R.drawable.bg_brand_primary_edittext
@@ -42,7 +53,8 @@
 
 /**
  * Swapping the transformation method shows or hides the characters without changing the text
- * itself.
+ * itself. TextView still notifies its text watchers, so bindFocusStyle compares the text before
+ * it clears an error.
  */
 fun EditText.showPassword() {
     transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -52,29 +64,62 @@
     transformationMethod = PasswordTransformationMethod.getInstance()
 }
 
-fun EditText.bindFocusStyle() {
-    // The watcher reacts only in afterTextChanged, so a focus change alone does not restyle the
-    // field until the text changes again.
+@JvmOverloads
+fun EditText.bindFocusStyle(errorEditText: TextView? = null) {
+    // A view has a single focus listener. One set before this call is kept and runs last; one set
+    // afterwards replaces this listener, and the field then reacts to text changes only.
+    val callerListener = onFocusChangeListener
+    setOnFocusChangeListener { view, hasFocus ->
+        applyCurrentStyle()
+        callerListener?.onFocusChange(view, hasFocus)
+    }
+
     val editText = this
     addTextChangedListener(object : TextWatcher {
+        private var textBefore = ""
+
         override fun afterTextChanged(s: Editable?) {
-            if (editText.text.toString().isNotEmpty() && editText.isFocused) {
-                editText.styleBrandEditText()
+            val textChanged = editText.text.toString() != textBefore
+            if (textChanged && errorStyles.containsKey(editText)) {
+                editText.clearError(errorEditText)
             } else {
-                editText.styleSignUpEditText()
+                editText.applyCurrentStyle()
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 }
 
+private fun EditText.applyFocusStyle() {
+    if (text.toString().isNotEmpty() && isFocused) {
+        styleBrandEditText()
+    } else {
+        styleSignUpEditText()
+    }
+}
+
+private fun EditText.applyCurrentStyle() {
+    when (errorStyles[this]) {
+        ErrorStyle.BACKGROUND -> applyErrorDrawable()
+        ErrorStyle.MESSAGE -> applyErrorMessageBackground()
+        null -> applyFocusStyle()
+    }
+}
+
+fun EditText.showErrorBackground() {
+    errorStyles[this] = ErrorStyle.BACKGROUND
+    applyErrorDrawable()
+}
+
 /**
  * API 23 and above get their own error drawable; older versions fall back to the base one.
  */
-fun EditText.showErrorBackground() {
+private fun EditText.applyErrorDrawable() {
     background =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ContextCompat.getDrawable(
@@ -89,33 +134,33 @@
         }
 }
 
-fun EditText.showErrorMessage(errorMessage: String, errorEditText: TextView) {
+private fun EditText.applyErrorMessageBackground() {
     // A focused field gets the brand primary color as its background instead of the error
     // drawable; the error message is shown in both cases.
-    background =
-        if (hasFocus()) {
-            ContextCompat.getDrawable(
-                context,
-                R.color.brand_primary
-            )
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_edittext_error_v23
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_edittext_error
-                )
-            }
-        }
+    if (hasFocus()) {
+        background = ContextCompat.getDrawable(context, R.color.brand_primary)
+    } else {
+        applyErrorDrawable()
+    }
+}
+
+fun EditText.showErrorMessage(errorMessage: String, errorEditText: TextView) {
+    errorStyles[this] = ErrorStyle.MESSAGE
+    applyErrorMessageBackground()
 
     errorEditText.apply {
         text = errorMessage
         visibility = View.VISIBLE
     }
+}
+
+/**
+ * Hides the message view, if one is given, and puts back the style for the current text and focus.
+ */
+fun EditText.clearError(errorEditText: TextView? = null) {
+    errorEditText?.visibility = View.GONE
+    // Both normal styles also end the recorded error.
+    applyFocusStyle()
 }
 
 fun Button.styleBrandButton() {
